The calendar permission prompt can deliver more than one answer for a single showing. Each tap on accept or deny closes the dialog and then calls the caller's listener. A quick double tap on one button, or accept and deny pressed together, can therefore run the listeners twice, or run both of them. The caller would then request calendar access twice, or act on a grant and a refusal at once. Each showing of the prompt should produce exactly one answer. Later taps should be ignored until the prompt is shown again.

Right now the two buttons get their click listeners in initViews. Each anonymous listener calls dismiss() and then forwards the click to mAcceptClickListener or mDenyClickListener if one is set. Nothing records that the prompt has already been answered. Every click the button processes goes through the same path: dismiss, then the caller's callback.

That becomes a problem when more than one click reaches the buttons before the window is gone. On Android a button's click is usually run as a posted action after the touch ends. A second quick tap, or a second finger on the other button, can probably already be queued by the time the first click dismisses the dialog. The handler has no state of its own, so it treats the second click like the first. It calls dismiss() again, which does nothing harmful, and then calls the listener again.

For a permission prompt this is not cosmetic. The caller that builds this view in the shift details flow sets both an accept and a deny listener and then calls show(). An accept listener most likely goes on to request the calendar permission or write calendar entries. A deny listener most likely records the refusal or continues without the calendar. Running accept twice could start two permission requests. Running accept and then deny would leave the caller with two contradictory answers to one question.

Take an example. Under the present lines, tapping accept twice in quick succession runs dismiss() and mAcceptClickListener.onClick twice, so the listener fires two times. Pressing accept and deny together gives one call to mAcceptClickListener and one to mDenyClickListener. What I want is one call to mAcceptClickListener in the first case. In the second case I want one call to whichever listener's click is processed first, and none to the other.

The fix belongs in this class, because the class owns the dialog and wraps both buttons. I will add a private boolean, mAnswered, that marks whether the current showing has been answered. Both button handlers will go through one private method that takes the clicked view and the listener to call. That method returns at once if mAnswered is already set. Otherwise it sets the flag, dismisses, and then calls the listener if it is not null. Sending both buttons through one method also means the rule cannot drift apart between accept and deny, as two copies of the same body easily could.

Order matters inside that method. The flag is set before dismiss() and before the callback. A click already queued behind the current one then finds the flag set and is dropped, even if the caller's listener takes a while. Dismissing before the callback stays as it is today, so the listener still runs with the dialog closed. I move the existing comment about that into the new method so it still sits next to the code it explains.

show() resets mAnswered to false before it calls actionSheet.show(). Each showing then accepts exactly one answer. Callers that keep one instance and show it again later, for example after the user changes their mind, still get their listeners called on the next showing. Because the reset happens in show(), a listener that calls show() from inside its own callback also works. By then the flag has already been set and the dialog dismissed, so the new showing starts clean.

I considered two other ways of doing this. One is to check actionSheet.isShowing() at the top of the handler, since dismiss() should make that false. But that ties the rule to how and when the dialog updates its own showing state, which probably depends on which thread dismiss runs on. It also says nothing explicit about the question having been answered. The other is to call setEnabled(false) on both buttons after the first click and enable them again in show(). That changes how the buttons look and spreads the state over two views. It also still relies on the platform dropping clicks that were queued before the buttons were disabled. A single flag owned by this class states the rule directly and is easy to test.

I leave the public dismiss() alone. A caller that closes the prompt from outside has not answered it, and the next show() resets the flag anyway. I also leave the window setup unchanged: setCanceledOnTouchOutside(false), setCancelable(false) and the cleared FLAG_FORCE_NOT_FULLSCREEN flag. The only ways out are still the two buttons, which is exactly why they must report at most one answer. The listener setters still only store the listener. The handler reads the current field at click time, so a listener set after show() is still picked up.

There is one edge case I accept. A listener might call show() synchronously from its own callback while another click from the old showing is still queued. That stale click would then count as the answer to the new showing. That needs an unusual caller plus a double tap at the same moment, and no caller I know of re-shows from inside its callback. A showing counter could close that gap, but it would add more than the problem deserves.

The class comment at the top says each button dismisses the dialog before calling the caller's listener. That is no longer the whole story, so I reword it. It will say that only the first tap on either button counts for each showing, and that later taps are ignored until the dialog is shown again. I also document the new field so its meaning is clear next to the other members.

A test, probably a Robolectric one, should pin down four cases. First, two performClick calls on the accept button produce one call to the accept listener. Second, clicking accept and then deny produces one accept call and no deny call. Third, calling show() again after an answer lets the next click through to its listener. Fourth, a listener that calls show() from inside its callback still gets the following click. A fifth check that no listener fires when none is set would guard the existing null checks.

Nothing a correct caller relies on changes. The constructor, the setters, show, dismiss and isShowing keep their signatures. A single tap still dismisses the dialog first and then calls the matching listener with the clicked view. The only difference a caller can notice is that extra taps within one showing no longer reach its listeners.

@@ -1,8 +1,9 @@
 /*
  * Builds a permission prompt shown as an action-sheet dialog that contains this view. It has an
- * optional title, text and image, plus accept and deny buttons. Each button dismisses the dialog
- * before calling the listener the caller set. show, dismiss and isShowing all act on that one
- * dialog, which is built in the constructor.
+ * optional title, text and image, plus accept and deny buttons. Only the first tap on either
+ * button counts for each showing: it dismisses the dialog before calling the listener the caller
+ * set, and later taps are ignored until the dialog is shown again. show, dismiss and isShowing all
+ * act on that one dialog, which is built in the constructor.
  */
 package au.com.ixtenex.view;
 
@@ -41,6 +42,13 @@
     private OnClickListener mAcceptClickListener;
     private OnClickListener mDenyClickListener;
 
+    /**
+     * Set once the prompt has been answered for the current showing, so a second tap on either
+     * button (a quick double tap, or accept and deny pressed together) is ignored until show is
+     * called again.
+     */
+    private boolean mAnswered;
+
     public CalendarPermissionUseView(Context context) {
         super(context);
         mContext = context;
@@ -55,21 +63,13 @@
         acceptBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the caller's listener runs with the dialog already
-                // closed.
-                dismiss();
-                if (mAcceptClickListener != null) {
-                    mAcceptClickListener.onClick(v);
-                }
+                answer(v, mAcceptClickListener);
             }
         });
         denyBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mDenyClickListener != null) {
-                    mDenyClickListener.onClick(v);
-                }
+                answer(v, mDenyClickListener);
             }
         });
 
@@ -79,6 +79,24 @@
         actionSheet.setCancelable(false);
 
         actionSheet.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
+
+    /**
+     * Delivers the first answer of a showing to the given listener and drops any later tap on
+     * either button until the dialog is shown again.
+     */
+    private void answer(View v, OnClickListener listener) {
+        if (mAnswered) {
+            return;
+        }
+        // Marked before dismissing so a tap already queued behind this one is dropped, and so a
+        // listener that shows the prompt again starts a fresh showing.
+        mAnswered = true;
+        // Dismissing first means the caller's listener runs with the dialog already closed.
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     public void setTitle(String title) {
@@ -110,6 +128,8 @@
     }
 
     public void show() {
+        // Each showing accepts exactly one answer.
+        mAnswered = false;
         actionSheet.show();
     }
 
